The call log list can only be fetched whole. A screen that wants just the missed calls, or just one type of call, has to load every entry and sort through them itself, although the type and status of each entry's call are already in the database. Let callers ask for the list narrowed by call type, by call status, or by both, judged on the call that the entry currently points at. Order and delivery should match the full list, and code that asks for everything must keep getting exactly what it gets today.

Today getCallLogList takes nothing but a callback. Its query joins t_call_log to t_call_log_detail through detail_id, orders by the detail's start_time descending, and runs with an empty argument array. There is no WHERE clause, so every summary row comes back whatever kind of call it points at. The doc comment says as much: the callback receives the full list. A caller who wants a subset has to build every CallLogInfo and then throw most of them away.

The join already gives the query what it needs. The header comment says each summary points at the detail row written by its most recent insert, so a condition on that joined row means "the call this entry stands for". I want the condition in SQL and not in the cursor loop, because rows that are not wanted then never become objects, and the sorting stays where it is.

There is another reading of "missed calls": every person with a missed call anywhere in their history, even if a later call was answered. That would mean choosing a different detail row from the one detail_id names, and the list would then show a call other than the entry's current one. I stay with the row the join already picks. The consequence is worth stating in the doc comment: if u1 has a missed call and then an answered one, u1 is not in the missed list, since the entry now points at the answered call.

The call log fragment in the UI calls getCallLogList with only a callback, so that signature has to stay. It becomes a short call into a version that also takes a CallType and a CallStatus, passing null for both. Null means no restriction on that column. With both null the selection is empty, the SQL text comes out the same as now, and the argument array is still empty, so the unfiltered list keeps its rows and its order.

Take two entries: u1, whose call started at 300 with a status stored as 2, and u2, whose call started at 200 with a status stored as 1. The present query returns u1 and then u2, and nothing can be asked of it to change that. With a status whose value is 2, the new query gains WHERE t_call_log_detail.call_status = CAST(? AS INTEGER) with the single argument "2", and only u1 returns. If a type with value 1 is given as well, the type condition takes the WHERE, the status follows with AND, and the arguments are "1" and "2" in that order. A small helper picks the keyword by looking at whether any argument has been collected yet, so the text and the arguments cannot drift apart.

The cast is deliberate. rawQuery takes its arguments as strings, and whether a number column equals a text value in SQLite depends on the column's declared affinity. I would have to check the table definition to rely on that; casting the parameter makes the comparison numeric either way.

The LEFT JOIN leaves one edge. A summary whose detail row is missing has NULL in the detail columns. It still appears in the unfiltered list, as it does now, but NULL equals nothing, so any filter drops it. That seems right to me: an entry with no call behind it cannot be said to have a type or status. A filter that matches nothing hands the callback an empty list, just as an empty table does.

Tests should pin the unfiltered call first: same rows, same order, including an entry without a detail row. Then each filter alone, both together, and a combination where one condition matches and the other does not. A case with an older missed call followed by an answered one should fix the "current call" meaning, and two matching entries should confirm that newest first still holds under a filter.

@@ -6,6 +6,8 @@
  * when they finish. The uid is a short MD5 of the sorted participant ids and phone numbers, so the
  * same people map to the same uid whatever their order. Phone-contact lookups query the system
  * contacts provider through an AsyncQueryHandler and use the context that init stores.
+ * getCallLogList returns every summary, or only those whose detail_id call has a given type or
+ * status.
  */
 package cn.rongcloud.rce.lib;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Adds one "column equals value" condition on t_call_log_detail to the selection and its value
+     * to the arguments. The first condition starts with WHERE, later ones with AND. rawQuery binds
+     * strings, so the parameter is cast to keep the comparison numeric.
+     */
+    private static void appendDetailCondition(StringBuilder selection, List<String> selectionArgs, String column, long value) {
+        selection.append(selectionArgs.isEmpty() ? "WHERE " : "AND ");
+        selection.append("t_call_log_detail." + column + " = CAST(? AS INTEGER) \n");
+        selectionArgs.add(String.valueOf(value));
+    }
+
+    /**
      * Stores the context whose content resolver getPhoneContactsByNumbers queries, so it must be
      * called before any contact lookup.
      */
@@ -110,6 +123,26 @@
      * with the full list, which is empty when no rows exist.
      */
     public void getCallLogList(final SimpleResultCallback<List<CallLogInfo>> simpleResultCallback) {
+        getCallLogList(null, null, simpleResultCallback);
+    }
+
+    /**
+     * Same list, order and delivery as above, but keeps only the summaries whose detail_id call
+     * has the given type and status. A null type or status does not restrict that column. Older
+     * calls are not considered: a missed call followed by an answered one does not count as
+     * missed. A summary without a detail row matches no filter.
+     */
+    public void getCallLogList(final CallType callType, final CallStatus callStatus,
+                               final SimpleResultCallback<List<CallLogInfo>> simpleResultCallback) {
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<>();
+        if (callType != null) {
+            appendDetailCondition(selection, selectionArgs, "call_type", callType.getValue());
+        }
+        if (callStatus != null) {
+            appendDetailCondition(selection, selectionArgs, "call_status", callStatus.getValue());
+        }
+
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -124,10 +157,11 @@
                         "t_call_log_detail.start_time \n" +
                         "FROM t_call_log \n" +
                         "LEFT JOIN t_call_log_detail ON t_call_log.detail_id = t_call_log_detail._id \n" +
+                        selection.toString() +
                         "ORDER BY t_call_log_detail.start_time DESC";
 
                 SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-                Cursor cursor = db.rawQuery(sql, new String[]{});
+                Cursor cursor = db.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
                 List<CallLogInfo> callLogs = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     CallLogInfo callLogInfo = new CallLogInfo();
